The shared test helpers make screen steps short, but they are thin for dialogs and for failures. A dialog that a server answer opens is read through the latest dialog straight after the wait, and nothing waits for that dialog to appear. A list inside a dialog can only be clicked by position, not by the text a user sees. When a step fails, it gives a bare "timed out", "no row X" with no hint of what the list held, or a NullPointerException. Tests should be able to wait for a dialog, pick dialog rows by text and read row texts, and every such failure should say what was missing.

The helpers in this base class stand for what a user does: log in, wait for the server, read and type into dialogs, and click list rows. Two patterns show up in how the tests use them. Several tests call `waitForServer()` and then read `dialog()` at once, for example taking the cuadre dialog after a report request. Sales tests pick a provider with `clickRow(dialog(), provider)`, which is by position, while lists on the main screens are clicked by the text the row shows. Both patterns work, but they rest on timing and on knowing the order of the adapter.

The wait works like this. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds for up to 10 s of wall-clock time. After the condition holds it calls `idle()`, which advances the paused looper by 200 ms. `waitForServer` only waits until the loading HUD is gone. Any dialog that the answer opens has to be posted within that 200 ms to show up in `dialog()`. If an answer posts its dialog later, or the dialog comes from a second request, `dialog()` still returns the earlier dialog. The test then fails on a `findViewById` that returns null, far from the real cause. I want a helper that runs the looper until the latest dialog is showing and holds a given view, and then returns that dialog. The view id is the right key because every dialog the tests read is checked through ids such as `R.id.txv_number` or `R.id.btn_ok`. A test that knows which field it is about to read can wait for exactly that.

That helper needs a timeout that says what it was waiting for. Today the only message is "timed out". I considered giving `waitFor` a message by adding a parameter to the existing signature. But `waitFor(App::hasPrinter)` is already called with a single argument and has to keep compiling, so I keep the one-argument form and make it delegate to a two-argument form that takes a description first. When the description is null the message stays exactly "timed out". So the unnamed callers see no difference, and only the named waits gain a longer message. `waitForServer` then names its wait as the loading HUD closing. After a 10 s stall a test reports "timed out waiting for the loading HUD to close" instead of "timed out". The new dialog wait reports the id in hex, because that is how resource ids are read when matched against the generated R values.

`waitForDialog` has one edge worth writing down. If the dialog that holds the view is already showing, the condition is true in the first round, so the helper returns at once after the usual `idle()`. That is what a caller wants, since it only needs the dialog that holds the field. The lambda checks for null first, because `ShadowDialog.getLatestDialog()` is null before any dialog has been shown in a test. It also checks `isShowing()`, so a dismissed dialog that still holds the same id, for instance a form closed by `btn_ok`, does not count.

The row lookup is the second half. `clickRow(RecyclerView, int, String)` loops over every adapter position, brings each one in through `row()`, compares the text of `rowId`, and clicks the first match. When nothing matches it throws `AssertionError("no row " + text)`. If the provider list holds "Norte" and "Sur" and a test asks for "Este", the failure says "no row Este". It gives no sign whether the list was empty, whether the adapter had not yet been filled by the server answer, or whether the text differs only by case or spacing. With the new lines the same call fails with "no row Este in [Norte, Sur]", and an empty list shows as "no row Este in []", which points straight at the adapter.

To get that message I split the loop into three small pieces. One reads the text of `rowId` at a position. One collects those texts for all positions in adapter order. One returns the position of the first matching text or throws with the whole list. `clickRow` becomes a lookup followed by `row(...).performClick()` and `idle()`, as before. Reading every row before clicking is a small change in behaviour from the early return. The only side effect of `row()` is scrolling and laying out the list, and the final `row()` call scrolls back to the chosen position before the click. So the click lands on the same item as today. `indexOf` picks the first equal text, just as the old loop did, so duplicate labels still resolve to the earliest row.

The comment that says RecyclerView binds only laid-out rows belongs with the reading of texts now. I move it to the collector rather than leave it over a method that no longer loops. The collector and the single-row reader are public, so tests can also assert the whole contents of a list, which is a sharper check than clicking one row of it.

For dialogs I add a `clickRow(Dialog, int rowId, String text)` that looks up `R.id.recyclerView` in the dialog, the same id that the positional variant already uses, and clicks by text. The `findViewById` result needs an explicit cast to `RecyclerView` here. It is generic, and with two three-argument `clickRow` overloads, one taking `RecyclerView` and one taking `Dialog`, the compiler cannot infer the target from the call alone. The existing `clickRow(Dialog, int)` stays as it is, so `clickRow(dialog(), 0)` and `clickRow(dialog(), provider)` keep their meaning. Java resolves them by arity, so they cannot be confused with the new overload.

`row()` is the last place where a step can fail without saying why. After scrolling and the forced 1000 by 1000 layout, `findViewHolderForAdapterPosition` can still return null, most plainly when the position is past the end of the adapter. Today that surfaces as a NullPointerException on `.itemView`. I keep the measure and layout exactly as they are and turn only that outcome into an `AssertionError` that names the position and the item count. For example, "no row at 3 of 2" says the test asked for a fourth provider in a list of two. `ReporteTest` reaches into `row(...)` directly to read an icon. For any position that exists it gets the same `itemView` as before.

The imports need `ArrayList` and `List` for the collected texts. Both are standard library, so nothing new enters the test classpath. I also extend the class comment a little so it says that the base also waits for dialogs and finds rows by text, since that is now part of what it offers.

I leave a few things alone on purpose. `toast()` still assumes a custom view with `R.id.message`. `text`, `type` and `click` keep their direct `findViewById` calls, because with `waitForDialog` a test can now make sure the view exists before it uses them. `login` keeps its "MainActivity not started" check unchanged, and `startServer` and its FileProvider cache clearing are untouched.

What tests should pin down follows from this. A provider dialog should be chosen by visible name through the new dialog overload and land on the same item as the positional call. A miss should report the full list of texts. A dialog opened by a later answer should be reached through `waitForDialog` with the id of the field the test reads next, instead of through `dialog()` right after `waitForServer`. None of the existing assertions needs to loosen. The old calls keep compiling and return what they return today, apart from the clearer failure texts for a missed row, a missing holder and a loading HUD that never closes.

@@ -25,12 +25,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.WeltarioServer;
 
-/** Base of the tests: the server's stand-in on the host the tests set (127.0.0.1), and what a user does on screen. */
+/**
+ * Base of the tests: the server's stand-in on the host the tests set (127.0.0.1), and what a user does on screen,
+ * including waiting for the dialogs that answers open and finding list rows by their text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -74,17 +79,22 @@
     /** Runs the main looper until the request that showed the loading HUD has been answered. */
     public static void waitForServer() {
         // A HUD that was never created also counts as done.
-        waitFor(() -> Loading.lprogress == null || !Loading.lprogress.isShowing());
+        waitFor("the loading HUD to close", () -> Loading.lprogress == null || !Loading.lprogress.isShowing());
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited (a null name keeps the plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The limit is 10 s of wall-clock time. Answers arrive on other threads and are posted to
         // the main looper, so each round idles it and then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) break;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,6 +116,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until the latest dialog is showing and holds the view, and returns that dialog.
+     * A dialog that already does returns at once.
+     */
+    public static Dialog waitForDialog(int id) {
+        // Answers open their dialogs from the main looper, sometimes later than idle() reaches, so the
+        // latest dialog right after waitForServer may still be the one before.
+        waitFor("a dialog holding view 0x" + Integer.toHexString(id), () -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return dialog();
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -128,25 +152,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Clicks the row of a RecyclerView whose view holds the text. */
+    /** Clicks the first row of a RecyclerView whose view holds the text. */
     public static void clickRow(RecyclerView list, int rowId, String text) {
-        // RecyclerView binds only the rows that are laid out, so each position is brought in
-        // through row() before its text is read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (((TextView) row.findViewById(rowId)).getText().toString().equals(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        row(list, position(list, rowId, text)).performClick();
+        idle();
     }
 
     /** Clicks the row at that position of the RecyclerView in the dialog. */
     public static void clickRow(Dialog dialog, int position) {
         row(dialog.findViewById(R.id.recyclerView), position).performClick();
         idle();
+    }
+
+    /** Clicks the first row of the RecyclerView in the dialog whose view holds the text. */
+    public static void clickRow(Dialog dialog, int rowId, String text) {
+        clickRow((RecyclerView) dialog.findViewById(R.id.recyclerView), rowId, text);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -155,6 +175,34 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view rowId in the row at that position. */
+    public static String rowText(RecyclerView list, int position, int rowId) {
+        return ((TextView) row(list, position).findViewById(rowId)).getText().toString();
+    }
+
+    /** The text of the view rowId in every row of the RecyclerView, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int rowId) {
+        // RecyclerView binds only the rows that are laid out, so each position is brought in
+        // through row() before its text is read.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, rowId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view rowId holds the text; a miss names every row's text. */
+    public static int position(RecyclerView list, int rowId, String text) {
+        List<String> texts = rowTexts(list, rowId);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + texts);
+        return position;
     }
 }
